The quarterly points ranking only gets half of what it needs from the utility class. `getQuarter` turns a month into a quarter number but does not check its input: month 13 comes back as quarter 5, and month 0 as quarter 1. Anything else about quarters has to be worked out in each screen. That includes the first and last day of a quarter, whether a date falls inside one, the current quarter, and the quarter before it, so year boundaries and month lengths are easy to get wrong.

The helpers should handle quarters completely. Impossible months or quarters should be rejected instead of yielding quarter 5. Boundary dates should use the same `yyyy-MM-dd` form as the existing date helpers, so they compare directly with them.

Today the quarter support is the single method `getQuarter`. It returns `(month - 1) / 3 + 1` and its own comment admits there is no range check. Month 5 gives 2 and month 12 gives 4, which is correct. Month 13 gives 5, a quarter that does not exist. Java integer division truncates toward zero, so month 0 gives (−1)/3 + 1 = 0 + 1 = 1. Month −2 gives (−3)/3 + 1 = 0. A month that is off by one from a zero-based `Calendar.MONTH` is therefore silently accepted for the top value and misreported at the bottom. A bad month never turns into an error.

The ranking fragment calls `getQuarter(curmonth)` to find the quarter it shows. A ranking by quarter almost certainly also needs the date span of that quarter to ask for or filter records, and a way to step back to the previous quarter. None of that is here, so the fragment probably computes it inline. That is exactly where the "December plus three months" and "last day of March" mistakes live. The quarter logic belongs next to `getQuarter`, in the class whose job is these small date and number conversions.

First, `getQuarter` should refuse months outside 1 to 12 with an `IllegalArgumentException` instead of returning nonsense. The message will say "month must be between 1 and 12: 13" for an input of 13. For 1 to 12 the arithmetic and results stay exactly as they are, so a caller passing `Calendar.MONTH + 1` sees no difference. Its comment currently states that month 13 gives 5, which becomes false, so I rewrite it to keep the worked examples and drop that sentence. I could have clamped instead, turning 13 into 12 and 0 into 1. But clamping hides the off-by-one bug that most likely produced the bad month, and it would report a quarter the caller never asked about. Throwing is the honest choice for a programming error.

Second, I add a set of companions. `getCurrentQuarter` feeds today's month into `getQuarter`. `getQuarterFirstMonth` maps 1..4 to 1, 4, 7, 10. `getQuarterStartDate` and `getQuarterEndDate` return the first and last day of a given year and quarter as strings. `isInQuarter` tells whether a `Date` falls inside a given year and quarter. `getPreviousQuarter` steps back one quarter and crosses into the previous year when needed. Every method that takes a quarter validates it against 1..4 with the same kind of exception, through one private range checker shared with `getQuarter`, so the wording of the errors is uniform.

The boundaries come back as `yyyy-MM-dd` strings rather than `Date` objects. The rest of the class already speaks that form: `getCurrentShortTime` produces it, `getDate` parses it and `isSameDate` compares through it. A boundary string can be compared lexically with today's string, or handed to `getDate` to get a `Date` back. To make sure the quarter helpers and the existing ones can never drift apart, I pull the pattern into one private constant. I use it in `getCurrentShortTime`, `getDate`, `isSameDate` and the new formatting calls. The pattern text itself does not change, so those three methods behave exactly as now.

For the end date I avoid a table of month lengths. I build the first day of the quarter, add three months, then subtract one day. `Calendar.add` carries overflow into the next field. For the first quarter of 2016 that goes 2016-01-01, then 2016-04-01, then 2016-03-31. For the fourth quarter it goes 2016-10-01, then 2017-01-01, then 2016-12-31, and the year rolls correctly with no special case. Month lengths and leap years are left to the calendar. The second quarter of any year ends on 06-30 and the third on 09-30 without my writing either number.

The start date comes from a small private builder. It clears a fresh `Calendar` first so no hour, minute or millisecond from "now" leaks in, then sets year, zero-based month and day 1. The zero-based month is `getQuarterFirstMonth(quarter) - 1`. That is the only place the one-based and zero-based conventions meet, and keeping it in one spot is part of the point. Because the builder goes through `getQuarterFirstMonth`, the quarter check happens there as well. `getQuarterStartDate(2017, 5)` therefore throws rather than producing a date in January 2018.

`isInQuarter` reads the year and month of the given date from a `Calendar` in the default time zone. It requires the year to match and the month's quarter to match. Going through `getQuarter` keeps one definition of which months belong together. Both ends are inclusive by construction, since every day of March belongs to quarter 1 whatever the time of day. It uses the default zone just as `isSameDate` does, which the header comment of the class already states for the date helpers. A record stamped at 23:59 on 31 March and one at 00:00 on 1 April land in different quarters as expected.

`getPreviousQuarter` returns a two-element array of year and quarter. The pair has to travel together, and the class is a bag of static helpers with no small value types. A dedicated class just for this would be heavier than the callers need. For year 2017, quarter 1 it answers {2016, 4}. For year 2017, quarter 3 it answers {2017, 2}. A next-quarter counterpart is easy to add later, but a ranking screen typically looks backwards from the current quarter, so I leave it out rather than speculate.

`getCurrentQuarter` takes `Calendar.MONTH + 1` from the current instant, which is always in 1..12, so it can never trip the new check. It saves callers from repeating the zero-based-month conversion, and that conversion is the likeliest source of the month 13 or month 0 that the check now catches.

The header comment of the class lists what the helpers do and mentions that the date helpers use the default locale and time zone. It needs a sentence on quarters: that they produce `yyyy-MM-dd` day strings like the others, and that out-of-range months or quarters throw `IllegalArgumentException`. That is the one behavioral change a caller can notice. The new import is `java.util.Calendar`, and everything else used is already imported or part of the JDK.

Nothing else should move. The existing callers of `getCurrentShortTime`, `getDate` and `isSameDate` see the same strings and dates. `getQuarter` gives the same answers for real months. The handler, toast, dialing, version, phone and file helpers are untouched.

A test should pin these points. `getQuarter` maps 1..12 to 1,1,1,2,2,2,3,3,3,4,4,4 and throws for 0 and 13. `getQuarterFirstMonth` gives 1, 4, 7, 10 and throws for 0 and 5. Start and end strings are correct for all four quarters of a leap year and a common year, in particular "2016-12-31" for the fourth quarter, which exercises the year rollover. `isInQuarter` is true for the first and last day of a quarter and false for the day after. `getPreviousQuarter(2017, 1)` equals {2016, 4}. The test should also confirm that `getQuarterStartDate` output parsed back through `getDate` yields midnight of that day in the default zone, so the shared pattern is really shared.

@@ -2,7 +2,9 @@
  * Static helpers for screens: starting activities with optional extras, handler messages, toasts,
  * dialing, number and date formatting, device and app info, and phone-number checks. Several
  * methods only forward to NetUtils or Tool, so their behavior lives there. The date helpers use
- * the default locale and time zone.
+ * the default locale and time zone. The quarter helpers turn a month, or a year and quarter, into
+ * quarter numbers and yyyy-MM-dd day strings in the same form as the other date helpers; a month
+ * outside 1-12 or a quarter outside 1-4 throws IllegalArgumentException.
  */
 package com.solsavan.healthbutler_hnsgat.util;
 
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -94,10 +97,15 @@
     }
 
     /**
+     * 日期格式 yyyy-MM-dd，季度起止日期也用这个格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 当前日期 yyyy-MM-dd
      */
     public static String getCurrentShortTime() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
     }
 
     /**
@@ -120,11 +128,11 @@
     public static Date getDate(String date) throws ParseException {
         // parse stops at the end of the pattern, so trailing time text is ignored; lenient parsing
         // also rolls a month 13 into the next year.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        return new SimpleDateFormat(DAY_PATTERN).parse(date);
     }
 
     public static boolean isSameDate(Date date1, Date date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         // Compares calendar days in the default time zone and ignores the time of day.
         return format.format(date1).equals(format.format(date2));
     }
@@ -147,9 +155,81 @@
      * 月份(1-12)所在的季度(1-4)
      */
     public static int getQuarter(int month) {
+        checkRange(month, 1, 12, "month");
         // Integer division groups months in threes: month 5 gives 4/3 + 1 = 2 and month 12 gives
-        // 4; there is no range check, so month 13 gives 5.
+        // 4.
         return (month - 1) / 3 + 1;
+    }
+
+    /**
+     * 当前日期所在的季度(1-4)
+     */
+    public static int getCurrentQuarter() {
+        return getQuarter(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 季度(1-4)的第一个月(1, 4, 7, 10)
+     */
+    public static int getQuarterFirstMonth(int quarter) {
+        checkRange(quarter, 1, 4, "quarter");
+        return (quarter - 1) * 3 + 1;
+    }
+
+    /**
+     * 季度第一天 yyyy-MM-dd，如 2017 年第 2 季度为 2017-04-01
+     */
+    public static String getQuarterStartDate(int year, int quarter) {
+        return new SimpleDateFormat(DAY_PATTERN).format(quarterStart(year, quarter).getTime());
+    }
+
+    /**
+     * 季度最后一天 yyyy-MM-dd，如 2017 年第 1 季度为 2017-03-31
+     */
+    public static String getQuarterEndDate(int year, int quarter) {
+        Calendar calendar = quarterStart(year, quarter);
+        // The day before the next quarter starts; add carries the fourth quarter into next year
+        // and leaves month lengths to the calendar.
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * 日期是否落在某年某季度内(含首尾两天)
+     */
+    public static boolean isInQuarter(Date date, int year, int quarter) {
+        checkRange(quarter, 1, 4, "quarter");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Uses the default time zone, like isSameDate.
+        return calendar.get(Calendar.YEAR) == year
+                && getQuarter(calendar.get(Calendar.MONTH) + 1) == quarter;
+    }
+
+    /**
+     * 上一个季度，返回 {年, 季度}，第 1 季度的上一个是上一年第 4 季度
+     */
+    public static int[] getPreviousQuarter(int year, int quarter) {
+        checkRange(quarter, 1, 4, "quarter");
+        if (quarter == 1) {
+            return new int[]{year - 1, 4};
+        }
+        return new int[]{year, quarter - 1};
+    }
+
+    private static Calendar quarterStart(int year, int quarter) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day so the result is midnight of the first day.
+        calendar.clear();
+        calendar.set(year, getQuarterFirstMonth(quarter) - 1, 1);
+        return calendar;
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
     }
 
     public static int getVersionCode(Context context) {
